The chart tests only pin sign, nakshatra, pada, tithi, yoga and karana at two fixed instants, New Delhi in August 1990 and Sao Paulo in November 1985. Nothing checks that these divisions agree with the longitudes the calculator itself reports anywhere else. A slip at a division edge, a wrong wrap past 360°, or an off-by-one in a nakshatra, pada or karana that neither instant happens to hit would go unnoticed. The tests should check these divisions through a whole lunar month, at several places. The two existing instants should also get the same self-consistency check, without loosening any current assertion.

Today `assertChart` takes a hand-made array of longitudes and of sign, nakshatra and pada triples. It compares them body by body for bodies 1..9 and 14. The panchang values are then asserted as bare numbers: `getFortnightNumber`, `nakshatraIndex`, `getYoga`, `getKarana`. The comments show how those numbers were worked out by hand from the Moon minus Sun and Sun plus Moon longitudes. So the rule that turns longitudes into divisions appears only in comments, and only at two points. The Moon covers about 13° a day, so two points reach very few of the 27 nakshatras, 108 padas, 30 tithis, 27 yogas and 60 half-tithis.

The rule can be written down from the data already here. For body 1 at 118.39°, the sign is 118.39/30 → 4. The nakshatra is 118.39/(40/3) ≈ 8.88 → 9. The pada is 118.39/(10/3) ≈ 35.5, and 35 mod 4 = 3, so pada 4. That matches {4, 9, 4}. Body 14 at 177.62° gives sign 6, nakshatra 14 and pada 2 (53 mod 4 = 1), matching {6, 14, 2}. For the panchang, body 2 minus body 1 is 290.49° in the Delhi chart. Its half-tithi is 290.49/6 → 49. The tithi is (49+1)/2 = 25, which lies in the second fortnight, and 24 mod 15 + 1 = 10. That matches `getFortnightNumber` 2 and `nakshatraIndex` 10. The karana is (49−2) mod 7 + 1 = 6, Vanija, which matches too. In Sao Paulo, 141.29° gives half-tithi 24, tithi 12, fortnight 1 and karana (22 mod 7)+1 = 2. Sun plus Moon is 217.16°, so the yoga is 217.16/(40/3) ≈ 16.3 → 17. Every asserted value fits these formulas, so I can state them as a check that needs no external reference.

I keep the new check self-referential, using the chart's own `longitudeOf` values, and I do not add more swetest instants. More fixed instants would mean more hand-copied seven-decimal numbers, and each one covers a single point again. Consistency against the calculator's own longitudes can run over hundreds of charts cheaply. The absolute accuracy of the longitudes stays pinned by the two reference charts, which keep every existing assertion.

Rounding at the edges needs care. The app shows longitudes to the second. The calculator may derive a division from a rounded or truncated value while I divide the raw double. So I skip any comparison where the value lies within one arcsecond of a multiple of the span. That leaves a sliver of about 2″ per edge out of each span, and checks everything else. I normalise into 0..360 before dividing, because the difference and the sum of two longitudes can fall outside that range. That is exactly where a wrap bug would show.

Some values have conventions the reference data does not settle. Half-tithis 1 and 58..60 are the fixed karanas, and their numbering in `getKarana` is not pinned by either instant, so I only check the 56 movable ones, half-tithis 2..57. The new-moon tithi 30 could be reported as 15 or 30 within the fortnight, so I check `nakshatraIndex` only for tithis 1..29. The fortnight itself is still checked there, as 2. The yoga has no such special case.

The sweep runs through every day of August 1990 at 2, 6 and 10 o'clock AM and PM, once with the New Delhi place fields and once with the Sao Paulo ones. The zone and summer-time fields keep the exact formats the existing calls use, "+05 H 30 M", "-03 H 00 M" and "+00:00". `birth` keeps its odd field mapping, so the strings go in the same argument order as before. I build a fresh `PanchangCalculator` for each chart, as both existing tests do, so no state from a previous input can leak. That gives 372 charts. The Moon passes through every nakshatra, tithi and yoga, and the ascendant, body 14, sweeps about one sign at each of the six clock hours at both latitudes.

The time string is built as "%02d:00:00" plus AM or PM, with (hour − 1) mod 12 + 1 as the 12-hour figure. Hour 14 becomes "02:00:00PM", the same shape as "08:40:00PM" in the Sao Paulo test. Every failure message carries the date, time and hemisphere letters, so a failing division can be traced to one chart.

Both existing tests also call the new check after their current assertions. It adds nothing they do not already pin, but it guards the formulas themselves: if the helper ever drifted from the known-good values, these two calls would fail first.

The helpers are private and the new test is additive. `birth` keeps its signature and behaviour, so the other test classes that build their charts through it are unaffected. The class comment gains a sentence saying charts are also checked against their own longitudes, so it stays true.

@@ -10,9 +10,12 @@
 
 /**
  * Expected values come from Debian's swetest (Moshier ephemeris, Lahiri ayanamsa); signs,
- * nakshatras, padas and the panchang are read off its longitudes.
+ * nakshatras, padas and the panchang are read off its longitudes. Besides those fixed instants every chart is also
+ * checked against its own longitudes, so the divisions hold wherever the Moon and the ascendant happen to stand.
  */
 public class PanchangCalculatorTest {
+
+	private static final double SIGN = 30, NAKSHATRA = 40.0 / 3, PADA = 10.0 / 3, HALF_TITHI = 6;
 
 	/** Birth data as MainActivity.buildChartData stores the form: the fields hold other things than their names. */
 	public static BirthData birth(String date, String time, String lon, String ew, String lat, String ns, String zone, String dst) {
@@ -41,6 +44,43 @@
 		}
 	}
 
+	private static double normalise(double degrees) {
+		double d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	/** True within a second of arc of a division, where the app's rounding to the second may tip either way. */
+	private static boolean nearBoundary(double degrees, double span) {
+		double r = degrees % span;
+		return r < 1.0 / 3600 || span - r < 1.0 / 3600;
+	}
+
+	/** Signs, nakshatras, padas and the panchang must follow from the longitudes the chart itself reports. */
+	private static void assertConsistent(PanchangCalculator chart, String label) {
+		for (int body : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 14}) {
+			double lon = normalise(chart.longitudeOf(body));
+			if (!nearBoundary(lon, SIGN))
+				assertEquals(label + " sign of " + body, (int) (lon / SIGN) + 1, chart.signOf(body));
+			if (!nearBoundary(lon, NAKSHATRA))
+				assertEquals(label + " nakshatra of " + body, (int) (lon / NAKSHATRA) + 1, chart.nakshatraOf(body));
+			if (!nearBoundary(lon, PADA))
+				assertEquals(label + " pada of " + body, (int) (lon / PADA) % 4 + 1, chart.padaOf(body));
+		}
+		double elongation = normalise(chart.longitudeOf(2) - chart.longitudeOf(1));
+		if (!nearBoundary(elongation, HALF_TITHI)) {
+			int halfTithi = (int) (elongation / HALF_TITHI) + 1;
+			int tithi = (halfTithi + 1) / 2;
+			assertEquals(label + " fortnight", tithi <= 15 ? 1 : 2, chart.getFortnightNumber());
+			if (tithi < 30) // the new-moon tithi's number within the fortnight is not pinned by the reference charts
+				assertEquals(label + " tithi", (tithi - 1) % 15 + 1, chart.nakshatraIndex());
+			if (halfTithi >= 2 && halfTithi <= 57) // movable karanas only
+				assertEquals(label + " karana", (halfTithi - 2) % 7 + 1, chart.getKarana());
+		}
+		double sum = normalise(chart.longitudeOf(1) + chart.longitudeOf(2));
+		if (!nearBoundary(sum, NAKSHATRA))
+			assertEquals(label + " yoga", (int) (sum / NAKSHATRA) + 1, chart.getYoga());
+	}
+
 	@Test
 	public void chartEastOfGreenwichNorthOfTheEquator() {
 		// New Delhi, 15 Aug 1990 10:25 IST = 04:55 UT:
@@ -60,6 +100,7 @@
 		assertEquals(6, chart.getKarana());
 		assertTrue(chart.hasName(7));
 		assertFalse(chart.hasName(4));
+		assertConsistent(chart, "New Delhi");
 	}
 
 	@Test
@@ -80,5 +121,24 @@
 		assertEquals(17, chart.getYoga());
 		assertEquals(2, chart.getKarana());
 		assertTrue(chart.hasName(4));
+		assertConsistent(chart, "Sao Paulo");
+	}
+
+	@Test
+	public void divisionsFollowTheLongitudesThroughALunarMonth() {
+		// Every four hours through August 1990, once east/north and once west/south of Greenwich
+		String[][] places = {{"077:13:00", "E", "028:37:00", "N", "+05 H 30 M", "+00:00"},
+				{"046:38:00", "W", "023:33:00", "S", "-03 H 00 M", "+00:00"}};
+		for (String[] p : places) {
+			for (int day = 1; day <= 31; day++) {
+				for (int hour = 2; hour < 24; hour += 4) {
+					String date = String.format("%02d:08:1990", day);
+					String time = String.format("%02d:00:00%s", (hour - 1) % 12 + 1, hour < 12 ? "AM" : "PM");
+					PanchangCalculator chart = new PanchangCalculator();
+					chart.setInput(birth(date, time, p[0], p[1], p[2], p[3], p[4], p[5]));
+					assertConsistent(chart, date + " " + time + " " + p[1] + p[3]);
+				}
+			}
+		}
 	}
 }
